The tab strip only stays in step with its pager when someone remembers to call notifyDataSetChanged by hand. If the adapter gains or loses a page, or a title changes, the tabs quietly stay stale. Calling setViewPager a second time stacks another page listener, so an earlier pager keeps moving the indicator. After a rebuild, the strip also doesn't scroll to the selected tab.

The strip should follow adapter changes by itself and bind to exactly one pager at a time. It should not keep an adapter tied to a strip that has left the screen.

The strip has one job: mirror a ViewPager's pages as tabs and keep the indicator under the right one. Today setViewPager creates an anonymous SimpleOnPageChangeListener inline, adds it to the pager and then calls notifyDataSetChanged. That method clears tabsContainer, creates one TextView per page title, resets currentPosition to pager.getCurrentItem() and recolours the titles. The header comment says it outright: the rebuild must run again whenever the adapter's pages or titles change. Nothing in the strip notices such a change, so every screen that edits its adapter also has to reach for the strip.

Take an adapter with three pages bound to the strip, where the app adds a fourth page and calls the adapter's notifyDataSetChanged. The pager learns about the new page through its own observer. The strip still shows three tabs, and once the user swipes to the fourth page, onPageScrolled and onDraw look up getChildAt(3), get null, and draw no indicator at all. PagerAdapter already provides the hook for this: registerDataSetObserver with an android.database DataSetObserver. Registering one whose onChanged calls notifyDataSetChanged makes the strip rebuild exactly when the adapter says its pages changed. In the example, the strip then shows four tabs.

The adapter the pager holds can also be replaced. I want one place that knows which adapter the strip is listening to, so I keep it in a field, observedAdapter, and move the observer in a small helper, observeAdapter. The helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one. notifyDataSetChanged calls it first with pager.getAdapter(). One rebuild after an adapter swap is therefore enough for later changes of the new adapter to reach the strip. The same call also covers the very first bind from setViewPager. The rebuild then reads its count from that same local adapter.

I considered listening for adapter swaps on the pager itself. That depends on an adapter-change callback that not every support library version offers. Piggybacking on notifyDataSetChanged needs nothing beyond what the strip already calls. A swap without any call still leaves the strip stale, but that was true before as well.

The register and unregister calls throw IllegalStateException when an observer is registered twice or unregistered without being registered. The identity check in observeAdapter guards against both. The strip only ever unregisters from observedAdapter, which it registered itself. It registers only after moving off the previous adapter. The observer calls notifyDataSetChanged from inside the adapter's own notifyChanged loop. At that moment the adapter is the one already observed, so observeAdapter returns early and the observer list is not touched mid-iteration.

Adapters often outlive the views that show them, for example when a fragment keeps its adapter across view recreation. A registered observer is a strong reference from the adapter back to the strip, and through the strip to its context. So onDetachedFromWindow calls observeAdapter(null), dropping the registration and clearing the field. onAttachedToWindow calls notifyDataSetChanged again when a pager is set. That re-registers and rebuilds the tabs, which also picks up anything the adapter changed while the strip was off screen. The strip is usually inflated before it is attached, so setViewPager typically runs while detached. The attach then simply triggers a second rebuild with the same adapter, which is harmless because old tabs are always removed first. If pager is still null at attach time, nothing happens, since notifyDataSetChanged requires a pager.

Next, the page listener. Because it is created inside setViewPager, every call adds a fresh one and none is ever removed. If the same pager is passed twice, each scroll frame calls smoothScrollTo and invalidate twice, and onPageSelected recolours twice. If a second pager is passed, both pagers write currentPosition and currentOffset. Suppose the old pager sits on page 2 while the new pager is on page 0 with two pages. A forward scroll on the old pager then moves the indicator to getChildAt(2), which is null for the new tabs, so the bar vanishes. Turning the listener into a single final field, pageListener, lets setViewPager remove it from the previous pager before adding it to the new one. Passing the same pager twice then leaves exactly one registration. The behaviour inside the listener does not change: it still records position and offset, scrolls, invalidates and recolours on selection.

The scroll arithmetic that centres the gap between the current and next tab moves into scrollToTab(position, offset), keeping its worked example. The listener uses it unchanged. For a tab with left 300, width 100, offset 0.5 and a strip 400 wide, it still scrolls to 200.

The second user of scrollToTab is the rebuild. Today a rebuild resets currentPosition but never scrolls. With many tabs and page 5 selected, the strip stays wherever it was until the user next touches the pager. The new TextViews have no positions until the next layout pass, so scrolling right away would read zero lefts and widths. I post a Runnable that calls scrollToTab with the current position and offset and then invalidates. It reads the fields when it runs, so a scroll that starts in between is respected.

There is also a stale-fraction problem. notifyDataSetChanged resets currentPosition but leaves currentOffset alone. Say a rebuild lands mid-swipe with position 1 and offset 0.4. onDraw then stretches the bar 40 percent toward getChildAt(2), which after the rebuild may be a different page or no page at all. Resetting currentOffset to 0 beside currentPosition keeps the bar under the selected tab until the next onPageScrolled supplies a real fraction.

The comments need to match. The file header no longer says the rebuild must be run by hand; it now says the rebuild also happens on adapter changes and on attach. The notifyDataSetChanged Javadoc keeps its pager-first requirement and explains that the method moves the observer to the current adapter. setViewPager gets a short note that a repeated call moves the listener to the new pager. TabClickListener still receives the strip and an index through the same constructor, and the strip keeps its package-visible pager field, so click handling is untouched. notifyDataSetChanged stays public with the same signature.

Tests should pin down several things. A change to the adapter followed by its notifyDataSetChanged changes the strip's child count without any call on the strip. Calling setViewPager twice with the same pager yields one visible reaction per scroll. Switching to a second pager stops the first from moving the indicator. Detaching unregisters the observer, which can be checked by registering the adapter's observers count or by confirming a later adapter change does not rebuild, and re-attaching restores it. Finally, a rebuild during a scroll draws the bar exactly under the selected tab.

@@ -3,14 +3,17 @@
  * it in step with a ViewPager. setViewPager registers a page listener and builds the tabs. The
  * listener's scroll callbacks store the current position and fraction, which onDraw reads to place
  * the indicator between tabs. Selection changes recolour the titles. notifyDataSetChanged rebuilds
- * all tabs and must run again when the adapter's pages or titles change.
+ * all tabs; it also runs by itself whenever the adapter reports a change, and again on attach to
+ * catch changes made while the strip was detached.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,16 @@
     private final int indicatorHeight;
     private int currentPosition;
     private float currentOffset;
+    // Adapter the strip currently listens to; kept so the observer can be moved off it when the
+    // pager gets a new adapter or the strip leaves the window.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,39 +67,46 @@
         indicatorPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
     }
 
+    /**
+     * Binds the strip to pager. Calling it again moves the strip's page listener to the new pager,
+     * so an earlier pager no longer moves the indicator.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the point between the current tab and the next sits at the
-                    // strip's centre. For example, tab left 300, width 100, offset 0.5 and strip
-                    // width 400 give 300 + 50 - 200 + 50 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+    };
 
     /**
      * Requires pager to be set first, since it reads the adapter; setViewPager calls it. Old tabs
      * are removed first, so calling it twice does not duplicate them. With no adapter the strip is
-     * left empty.
+     * left empty. It also moves the strip's observer onto the pager's current adapter, so after
+     * the pager is given a new adapter, one call here makes later changes of that adapter rebuild
+     * the tabs by themselves.
      */
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -99,13 +119,62 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = pager.getCurrentItem();
+        // A fraction left over from a scroll before the rebuild would stretch the bar toward a
+        // tab that may no longer be next.
+        currentOffset = 0;
         updateTabStyles(currentPosition);
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // selected tab and redraws the bar once that pass has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentOffset);
+                invalidate();
+            }
+        });
     }
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? indicatorPaint.getColor() : Color.DKGRAY);
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so that the point between the current tab and the next sits at the
+            // strip's centre. For example, tab left 300, width 100, offset 0.5 and strip
+            // width 400 give 300 + 50 - 200 + 50 = 200.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the screen showing it; dropping the observer keeps the adapter
+        // from holding on to a strip that is no longer shown.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
